The editor explains a refused time only when it comes from the picker. Stopping, changing the start, or entering or changing a duration does nothing visible when the value is out of bounds, and a duration shortcut can push an entry past 999 hours. The reason also goes stale: it survives a later valid pick and a dismissed picker. Every refused time or duration edit should record why and leave the entry alone. The 999-hour limit should hold for all of them, including picked times far in the past or future. The reason should disappear after the next accepted edit, or when a picker is opened or dismissed.

The editor state already has a place for the reason an edit is turned down: temporalInconsistency. Today only the TimeSelected branch writes a rejection there. Several other branches that move a time or a duration do their own bounds check and, when it fails, simply skip the update. Someone tapping stop on an entry whose start lies in the future sees exactly what they would see if the tap had been lost.

Take StopTapped with a start of 09:00 and a current time of 08:30. The condition startTime <= now is false, so the update never runs and the state is identical before and after. Under the new lines the same tap leaves the entry alone but stores StartTimeAfterCurrentTime. StartTimeChanged, DurationChanged and checkDuration have the same shape: a guard, and silence when it fails.

DurationShortcutPicked has the opposite problem, because it has no guard at all. An entry at 998 hours 30 minutes with a one-hour shortcut is stored today as 999 hours 30 minutes, which the entered-duration path would refuse. Sending the sum through checkDuration gives it the same bounds and the same normalizing. In this example the entry stays at 998 hours 30 minutes and DurationTooLong is recorded. A missing duration still throws before any of this happens.

The second half of the problem is that a stored reason outlives its cause. In TimeSelected the accepting path copies the entry and the edit mode but not temporalInconsistency. With a start of 10:00 and a duration of one hour, picking 09:00 as the stop records StopTimeBeforeStartTime. Picking 12:00 next is accepted and gives two hours, yet the old reason is still there. PickerDismissed and PickerCancelled leave it behind as well, while DateRangeTapped and its neighbours clear it so that a fresh picker starts without an error. That existing comment states the rule I want everywhere.

Recording more rejections without clearing them would make things worse, so I treat the two as one piece of work. A small extension, withTimeEdit, takes the verdict and the edited entry. On None it stores the entry and clears the reason; otherwise it stores only the reason. Every branch outside the picker that changes a time or duration through an edit control goes through it, so none can forget one half. TimeSelected keeps its own update because it also has to close the picker on success, and there I only add the missing clear.

I consider leaving each guard where it is and adding an else branch that writes the flag. That is a smaller step, but it keeps several copies of the 999-hour limit and several chances to word the comparison differently. A single MAX_DURATION with two checks, checkSpan for a pair of times and checkBounds for a bare duration, keeps the verdicts consistent. Both keep the bounds inclusive: exactly 999 hours passes, and so does zero.

The argument order in the picker checks also needs attention. The accepting path computes a duration as between(it, newTime), with the earlier time first. The cap for a start edit, however, uses between(stopTime, newTime) after newTime > stopTime has been ruled out. If between is signed, which its use as a duration suggests, that value is never above zero and the cap cannot fire. The stop check has the same reversal with between(newTime, startTime).

For example, take a start of 1 January at 12:00 with a duration of one hour, and pick 1 March at 12:00 as the stop in a non-leap year. The distance is 1416 hours. The present check sees minus 1416 hours, accepts the pick and stores a 1416-hour duration. The new check measures from start to stop, sees 1416 hours and returns DurationTooLong. Should between turn out to return an absolute value, the new order gives the same answer as the old one, so the change is safe either way.

Running entries and entries without a start need a slightly different treatment. There the picked start is compared with now, and the cap comes before the check for a future start in validateEntryTimes. Simply swapping the arguments would make a start thousands of hours ahead report StartTimeAfterCurrentTime instead of DurationTooLong, and without a start time it would let such a pick through entirely. So spanBetween orders the two times itself and returns the distance. Far past and far future are both too long, and on a running entry a start a few minutes ahead still gets the future reason.

Choosing the reason needs some care outside the picker. In StartTimeChanged the stop is now whenever the start or the duration is missing, so a start beyond it is after the current time. Only an entry with both has a real stop, and there StartTimeAfterStopTime is right. A negative duration has no reason of its own. I use StopTimeBeforeStartTime, since that is what a negative length means, and it avoids a new value that other code would have to handle.

SplitTapped and StartNowTapped have nothing to reject here. The split has already thrown if the remainder would not be positive, and starting now simply sets the start. They still change the times successfully, so they pass None to withTimeEdit and drop any earlier reason. Opening a picker goes through withPicker, which sets the mode and clears the reason together, and dismissing or cancelling joins the existing group that closes the picker and clears.

One thing callers notice is that a rejected stop tap, start change or duration now changes state where it used to leave it untouched. Whatever renders temporalInconsistency probably assumes a picker is open, so I still have to check that it also displays sensibly with editMode at None. The signatures of checkDuration and validateEntryTimes stay as they are. Other reducers and state builders call normalizeTimes and reset on this class, and neither needs to change for this.

Some existing differences are deliberate and I keep them. DurationChanged stores its value without normalizeTimes, as its comment says, while checkDuration still normalizes. A running entry keeps a null duration when its start changes. A picked start still replaces only the start, so the cap there is about the distance from the new start to the old stop, which is what that branch is already written to limit.

Tests should pin the pairs, not just single steps. For each control, a rejected value leaves editableTimeEntry equal to what it was and sets the expected reason, and a following valid value sets it back to None. I also want exactly 999 hours accepted and one second more refused, for durations, shortcuts and picked stops. Picked starts on a running entry should be covered far back, far ahead and slightly ahead. Finally, a rejected pick followed by PickerDismissed, and one followed by opening a different picker, should both end with no reason stored.

@@ -3,9 +3,10 @@
  * the store and returns follow-up actions as effects. Saving, deleting and stop-and-continue emit
  * EditTimeEntry effects carrying TimeEntryOperation values, followed by Finish and Saved; Saved
  * resets transient state and returns a sync effect. Time and duration edits are checked against a
- * 999-hour cap. A rejected time pick is stored as a TemporalInconsistency and leaves the entry
- * unchanged, and accepted times pass through normalizeTimes. Several branches throw when a start
- * time, duration or stored entry they need is missing.
+ * 999-hour cap. A rejected edit is stored as a TemporalInconsistency and leaves the entry
+ * unchanged, while an accepted one clears the stored inconsistency; most accepted times pass
+ * through normalizeTimes. Several branches throw when a start time, duration or stored entry they
+ * need is missing.
  */
 package app.timeentry
 
@@ -142,7 +143,6 @@
                 if (editMode != EditMode.None) {
                     val editable = state.getState().editableTimeEntry
                     val newTime = action.time
-                    val maxDuration = Duration.ofHours(999)
                     val now = timeService.now()
                     val startTime = editable.startTime
                     // A missing start is treated as now, so stopTime is start plus duration, or
@@ -159,7 +159,7 @@
                             // a stop edit throws, because no duration can be derived from a
                             // missing start.
                             startTime == null ->
-                                if (isStartEdit(editMode) && between(now, newTime) > maxDuration) {
+                                if (isStartEdit(editMode) && spanBetween(now, newTime) > MAX_DURATION) {
                                     TemporalInconsistency.DurationTooLong
                                 } else {
                                     if (isStopEdit(editMode)) {
@@ -169,17 +169,13 @@
                                 }
                             // A start but no duration is a running entry, whose checks compare
                             // against now instead of a stop time.
-                            duration == null -> validateEntryTimes(editMode, newTime, now, maxDuration)
-                            isStartEdit(editMode) && newTime > stopTime ->
-                                TemporalInconsistency.StartTimeAfterStopTime
-                            isStartEdit(editMode) && between(stopTime, newTime) > maxDuration ->
-                                TemporalInconsistency.DurationTooLong
+                            duration == null -> validateEntryTimes(editMode, newTime, now, MAX_DURATION)
+                            isStartEdit(editMode) ->
+                                checkSpan(newTime, stopTime, TemporalInconsistency.StartTimeAfterStopTime)
                             // startTime is non-null here because the first branch already handled
                             // null.
-                            isStopEdit(editMode) && newTime < startTime ->
-                                TemporalInconsistency.StopTimeBeforeStartTime
-                            isStopEdit(editMode) && between(newTime, startTime) > maxDuration ->
-                                TemporalInconsistency.DurationTooLong
+                            isStopEdit(editMode) ->
+                                checkSpan(startTime, newTime, TemporalInconsistency.StopTimeBeforeStartTime)
                             else -> TemporalInconsistency.None
                         }
                     // On an inconsistency only the flag is stored and the edit mode stays, keeping
@@ -193,7 +189,12 @@
                             val changed =
                                 if (isStartEdit(editMode)) editable.copy(startTime = newTime)
                                 else editable.copy(duration = editable.startTime?.let { between(it, newTime) })
-                            copy(editableTimeEntry = normalizeTimes(changed), editMode = EditMode.None)
+                            // The picked time is valid, so an earlier rejection no longer applies.
+                            copy(
+                                editableTimeEntry = normalizeTimes(changed),
+                                editMode = EditMode.None,
+                                temporalInconsistency = TemporalInconsistency.None,
+                            )
                         }
                     }
                 }
@@ -203,20 +204,19 @@
             is TimeEntryEditAction.DurationPicked -> checkDuration(state, action.duration)
             // Already stopped entries are left alone. With no start, the entry only gets a start
             // of now. Otherwise the elapsed time becomes the duration, but only if the start is
-            // not after now and the span is within 999 hours; if not, nothing changes.
+            // not after now and the span is within 999 hours; if not, only the reason is stored.
             TimeEntryEditAction.StopTapped -> {
                 val editable = state.getState().editableTimeEntry
                 if (!editable.isStopped()) {
                     val now = timeService.now()
                     val startTime = editable.startTime
                     if (startTime == null) {
-                        state.update { copy(editableTimeEntry = editable.copy(startTime = now)) }
+                        state.update { withTimeEdit(TemporalInconsistency.None, editable.copy(startTime = now)) }
                     } else {
-                        val maxDuration = Duration.ofHours(999)
-                        val duration = between(startTime, now)
-                        if (startTime <= now && duration <= maxDuration) {
-                            state.update { copy(editableTimeEntry = editable.copy(duration = duration)) }
-                        }
+                        val inconsistency =
+                            checkSpan(startTime, now, TemporalInconsistency.StartTimeAfterCurrentTime)
+                        val stopped = editable.copy(duration = between(startTime, now))
+                        state.update { withTimeEdit(inconsistency, stopped) }
                     }
                 }
                 emptyList()
@@ -277,7 +277,7 @@
                 emptyList()
             }
             TimeEntryEditAction.StopDateTapped -> {
-                state.update { copy(editMode = EditMode.EndDate) }
+                state.update { withPicker(EditMode.EndDate) }
                 emptyList()
             }
             TimeEntryEditAction.TagsTapped -> {
@@ -307,35 +307,35 @@
             }
             is TimeEntryEditAction.StartTimeChanged -> {
                 val editable = state.getState().editableTimeEntry
-                val maxDuration = Duration.ofHours(999)
                 val now = timeService.now()
                 // The stop is start plus duration, or start plus the time elapsed until now for a
                 // running entry, or now when there is no start. Example: start 09:00 with duration
                 // 2h gives stop 11:00; a new start of 10:00 gives a 1h duration.
                 val stopTime = editable.startTime?.let { it.plus(editable.duration ?: between(it, now)) } ?: now
-                val duration = between(action.time, stopTime)
-                // Out-of-range starts are ignored silently. A running entry keeps a null duration,
-                // because only an existing duration is replaced.
-                if (action.time <= stopTime && duration <= maxDuration) {
-                    state.update {
-                        copy(
-                            editableTimeEntry = editable.copy(
-                                startTime = action.time,
-                                duration = editable.duration?.let { duration },
-                            )
-                        )
-                    }
-                }
+                // Without a start or a duration the stop above is simply now, so the reason for a
+                // late start names the current time instead of a stop time.
+                val lateStart =
+                    if (editable.startTime == null || editable.duration == null)
+                        TemporalInconsistency.StartTimeAfterCurrentTime
+                    else
+                        TemporalInconsistency.StartTimeAfterStopTime
+                // A running entry keeps a null duration, because only an existing duration is
+                // replaced.
+                val moved = editable.copy(
+                    startTime = action.time,
+                    duration = editable.duration?.let { between(action.time, stopTime) },
+                )
+                state.update { withTimeEdit(checkSpan(action.time, stopTime, lateStart), moved) }
                 emptyList()
             }
             is TimeEntryEditAction.DurationChanged -> {
-                val maxDuration = Duration.ofHours(999)
                 // Accepts 0 to 999 hours inclusive; unlike checkDuration, the value is stored
                 // without normalizeTimes.
-                if (action.duration >= Duration.ZERO && action.duration <= maxDuration) {
-                    state.update {
-                        copy(editableTimeEntry = state.getState().editableTimeEntry.copy(duration = action.duration))
-                    }
+                state.update {
+                    withTimeEdit(
+                        checkBounds(action.duration),
+                        editableTimeEntry.copy(duration = action.duration),
+                    )
                 }
                 emptyList()
             }
@@ -365,63 +365,63 @@
                     throw EditableTimeEntryDoesNotHaveLongEnoughDuration()
                 }
                 state.update {
-                    copy(editableTimeEntry = normalizeTimes(editableTimeEntry.copy(duration = duration.minus(action.duration))))
+                    withTimeEdit(
+                        TemporalInconsistency.None,
+                        normalizeTimes(editableTimeEntry.copy(duration = duration.minus(action.duration))),
+                    )
                 }
                 emptyList()
             }
             is TimeEntryEditAction.DurationShortcutPicked -> {
-                // Adds the shortcut to the existing duration with no 999-hour check, so a running
-                // entry with a null duration throws.
+                // The sum of the existing duration and the shortcut is checked like an entered
+                // duration. A running entry with a null duration throws.
                 val duration = state.getState().editableTimeEntry.duration
                     ?: throw EditableTimeEntryDoesNotHaveADurationSetException()
+                checkDuration(state, duration.plus(action.duration))
+            }
+            TimeEntryEditAction.StartNowTapped -> {
                 state.update {
-                    copy(editableTimeEntry = normalizeTimes(editableTimeEntry.copy(duration = duration.plus(action.duration))))
-                }
-                emptyList()
-            }
-            TimeEntryEditAction.StartNowTapped -> {
-                state.update { copy(editableTimeEntry = editableTimeEntry.copy(startTime = timeService.now())) }
+                    withTimeEdit(TemporalInconsistency.None, editableTimeEntry.copy(startTime = timeService.now()))
+                }
                 emptyList()
             }
             TimeEntryEditAction.PickerDismissed,
-            TimeEntryEditAction.PickerCancelled -> {
-                state.update { copy(editMode = EditMode.None) }
-                emptyList()
-            }
+            TimeEntryEditAction.PickerCancelled,
             TimeEntryEditAction.DateRangeTapped,
             TimeEntryEditAction.CalendarTapped,
             TimeEntryEditAction.WheelTapped -> {
                 // These taps also clear any stored inconsistency, so a fresh picker starts without
                 // an error.
-                state.update { copy(editMode = EditMode.None, temporalInconsistency = TemporalInconsistency.None) }
+                state.update { withPicker(EditMode.None) }
                 emptyList()
             }
             TimeEntryEditAction.StartDateTapped -> {
-                state.update { copy(editMode = EditMode.StartDate) }
+                state.update { withPicker(EditMode.StartDate) }
                 emptyList()
             }
             TimeEntryEditAction.StartTimeTapped -> {
-                state.update { copy(editMode = EditMode.StartTime) }
+                state.update { withPicker(EditMode.StartTime) }
                 emptyList()
             }
             TimeEntryEditAction.StopTimeTapped -> {
-                state.update { copy(editMode = EditMode.EndTime) }
+                state.update { withPicker(EditMode.EndTime) }
                 emptyList()
             }
         }
     }
 
     /**
-     * Bounds are inclusive, and out-of-range values are dropped without feedback; both
-     * DurationEntered and DurationPicked route here, and the function never returns effects.
+     * Bounds are inclusive, and an out-of-range value only stores the reason for the rejection.
+     * DurationEntered, DurationPicked and DurationShortcutPicked route here, and the function
+     * never returns effects.
      */
     fun checkDuration(state: Store2<EditorState>, duration: Duration): List<Effect<TimeEntryEditAction>> {
-        val maxDuration = Duration.ofHours(999)
-        val minDuration = Duration.ZERO
-        if (duration < minDuration || duration > maxDuration) {
-            return emptyList()
+        state.update {
+            withTimeEdit(
+                checkBounds(duration),
+                normalizeTimes(editableTimeEntry.copy(duration = duration)),
+            )
         }
-        state.update { copy(editableTimeEntry = normalizeTimes(editableTimeEntry.copy(duration = duration))) }
         return emptyList()
     }
 
@@ -452,7 +452,7 @@
             duration: Duration
         ) =
             when {
-                isStartEdit(editMode) && between(now, newTime) > duration -> TemporalInconsistency.DurationTooLong
+                isStartEdit(editMode) && spanBetween(now, newTime) > duration -> TemporalInconsistency.DurationTooLong
                 isStartEdit(editMode) && newTime > now -> TemporalInconsistency.StartTimeAfterCurrentTime
                 isStopEdit(editMode) -> throw EditableTimeEntryDoesNotHaveADurationSetException()
                 else -> TemporalInconsistency.None
@@ -511,6 +511,62 @@
             editMode == EditMode.StartDate || editMode == EditMode.StartTime
 
         /**
+         * The longest time an entry may cover; exactly this long is still accepted.
+         */
+        private val MAX_DURATION: Duration = Duration.ofHours(999)
+
+        /**
+         * The distance between two times, whichever of them comes first.
+         */
+        private fun spanBetween(a: OffsetDateTime, b: OffsetDateTime): Duration =
+            if (a <= b) between(a, b) else between(b, a)
+
+        /**
+         * Checks an entry running from start to stop. The caller supplies the reason for a start
+         * after the stop, because it depends on which end was edited.
+         */
+        private fun checkSpan(
+            start: OffsetDateTime,
+            stop: OffsetDateTime,
+            outOfOrder: TemporalInconsistency
+        ): TemporalInconsistency =
+            when {
+                start > stop -> outOfOrder
+                between(start, stop) > MAX_DURATION -> TemporalInconsistency.DurationTooLong
+                else -> TemporalInconsistency.None
+            }
+
+        /**
+         * A negative duration would put the stop before the start, so it is reported as such.
+         */
+        private fun checkBounds(duration: Duration): TemporalInconsistency =
+            when {
+                duration < Duration.ZERO -> TemporalInconsistency.StopTimeBeforeStartTime
+                duration > MAX_DURATION -> TemporalInconsistency.DurationTooLong
+                else -> TemporalInconsistency.None
+            }
+
+        /**
+         * Stores the edited entry and clears an earlier inconsistency when the edit is accepted;
+         * otherwise keeps the entry and stores only the reason.
+         */
+        private fun EditorState.withTimeEdit(
+            inconsistency: TemporalInconsistency,
+            edited: EditableTimeEntry
+        ): EditorState =
+            if (inconsistency != TemporalInconsistency.None) {
+                copy(temporalInconsistency = inconsistency)
+            } else {
+                copy(editableTimeEntry = edited, temporalInconsistency = TemporalInconsistency.None)
+            }
+
+        /**
+         * Opens the picker for the given mode, or closes it for None, without an old error.
+         */
+        private fun EditorState.withPicker(mode: EditMode): EditorState =
+            copy(editMode = mode, temporalInconsistency = TemporalInconsistency.None)
+
+        /**
          * The workspace, project and task fields take the string form of the looked-up id value,
          * not a name. Tags missing from s.tags are skipped and the rest are joined with commas.
          * Blank tag text and blank descriptions become null, and billable becomes "true" or
